Opening the default task panel needs an Activity, so code that only holds a Context, such as a view whose context may be a theme wrapper, has to cast it and can fail. I want a launch that accepts any context and still opens the panel.

Today the default page can be opened in two ways. `start(Activity)` launches from an activity, puts `DEFAULT_PAGE` true and turns off the opening animation. `startFromApp(null)` launches from the application context with `FLAG_ACTIVITY_NEW_TASK`. View code such as the recharge view and the scheme router only holds a `Context`, so it has to cast that context to `Activity` before calling `start`. A view's context is often a `ContextWrapper`, for example a `ContextThemeWrapper`, around the activity. In that case the cast throws `ClassCastException`, and the caller has no reason to switch to `startFromApp`.

I plan to add a `start(Context)` overload. It walks the `ContextWrapper` chain through `getBaseContext()`. If it finds an `Activity`, it hands off to `start(Activity)`, so that launch behaves exactly like today: no animation, same task. If the chain ends without an activity, it builds an intent on the given context with `FLAG_ACTIVITY_NEW_TASK` and `DEFAULT_PAGE` true, the same flag and `DEFAULT_PAGE` value the app launch sets for a null task, though it does not also put the null `TASK_INFO` extra. I could forward to `startFromApp(null)` instead, but starting from the context the caller passes is the more direct choice. I do not want to change `start(Activity)` into a Context method, because overload resolution keeps existing calls with an `Activity` argument bound to the more specific method, and their behaviour stays the same.

`Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before it unwraps. A plain `Context` that is not a wrapper skips the loop and takes the new-task path. The two `android.content` imports, `Context` and `ContextWrapper`, have to be added. The header comment says there are three entry points, so it must now say four.

Some examples. A `ContextThemeWrapper` around an activity passed to `(Activity) ctx` fails today. With the new method it unwraps to the activity and opens with transition 0, 0. The application context goes straight to a new task with `DEFAULT_PAGE` true, and onCreate then shows `UserTaskHalfFragment`. A test should cover both paths: the wrapped-activity path produces an intent without the new-task flag, and the application path sets it and carries `DEFAULT_PAGE` true.

@@ -1,5 +1,5 @@
 /*
- * Hosts the half-screen user task panel and is launched through three static entry points. Every
+ * Hosts the half-screen user task panel and is launched through four static entry points. Every
  * launch sets a DEFAULT_PAGE boolean extra. onCreate shows UserTaskHalfFragment only when that
  * flag is true and finishes at once otherwise. Transition animations are switched off at launch
  * and on pause.
@@ -7,6 +7,8 @@
 package com.evteria.live.incentive.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,25 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Opens the default page from any context. A context that wraps an activity launches from
+     * that activity without animation; any other context starts a new task.
+     */
+    public static void start(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                start((Activity) current);
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Intent intent = new Intent(context, FloatSignActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(DEFAULT_PAGE, true);
+        context.startActivity(intent);
+    }
+
     public static void startWithTask(Activity activity, BarrageMsg.CompleteTask task) {
         Intent intent = new Intent(activity, FloatSignActivity.class);
         intent.putExtra(DEFAULT_PAGE, false);
